The "time ago" label beside the battery percentage is worked out once per sync timestamp and then frozen. If the screen stays open, a scooter that synced seconds ago still reads as a moment ago an hour later, which misleads anyone judging how fresh the charge figure is. The label also starts out blank, and briefly keeps the old wording when a new timestamp arrives.

Keep the label correct for as long as it is shown, and have it right from its first appearance. The wording, its thresholds, the battery percentage and the no-timestamp case should stay as they are.

The label's text lives in a remembered state that starts as an empty string, and a LaunchedEffect keyed on syncTimeValue fills it. The effect body is a single assignment from getScooterSyncText, after which it finishes. Nothing runs it again until a different timestamp comes in, so the text is a snapshot of the age at the moment the effect ran. The quantity it describes keeps growing, and that mismatch is the whole problem.

Take a timestamp 20 seconds old when the row appears. The delta is 20,000, which is below one minute, so the label gets a_moment_ago. Forty seconds later the true delta is 60,000, which no longer satisfies the first comparison and belongs to the minutes branch, yet the label still holds a_moment_ago. It says the same after an hour. Since the text sits next to a battery figure, a reader takes it as a statement about how old that figure is, and the error grows the longer the screen stays open.

There is a smaller fault in the same place. Because the state begins empty and effects run only after composition has been applied, the first composition puts a blank Text in the row. When the timestamp changes from one value to another, the unkeyed remember keeps the old string, so the row is composed once with the new timestamp and the previous wording. Both come from filling the text only in the effect, and it makes sense to settle them while I rework how the text is held.

The obvious cure is to let the effect loop: work out the text, sleep, work it out again. The question is how long to sleep. A fixed one-minute delay counted from the moment the label appears is wrong by up to a minute, because the label rarely appears exactly on a full minute of age. In the 20-second example it would wake at 80,000 and show a_moment_ago for 20 seconds too long. Polling every second would hide that but wakes far more often than the wording can change.

What helps is that the wording changes only when the age crosses a full minute. The step out of a_moment_ago is at one minute, minutes advance on full minutes, and the boundaries of hours and days are themselves whole numbers of minutes. So sleeping until the next full minute of age catches every transition. The wait is one minute minus the remainder of the delta within a minute. For 20,000 that gives 40,000, and the label wakes at 60,000, just when the minutes branch takes over. For 150,000 it gives 30,000, which lands on the third minute.

I could sleep longer once the label counts hours or days, since it then changes only every hour or day. I decide against it. A coroutine delay on Android probably does not count time the device spends in deep sleep, and the user can also change the wall clock. With an hour-long wait, a phone that wakes up could show an old age for most of another hour. Waking every minute bounds that staleness to about a minute of awake time, and the cost is one subtraction and a string lookup. When the string comes out equal to the one already held, the state write triggers no recomposition, because mutableStateOf compares by equality.

A timestamp slightly in the future is possible if the clock that produced it runs ahead of the phone. The delta is then negative, falls into the first branch and reads as a_moment_ago, and I keep that. The wait needs care, though, because the % operator keeps the sign of the dividend. With Kotlin's mod the remainder is never negative, so a delta of -30,000 gives a wait of 30,000, which brings the age to zero, and the following wait is a full minute. The result always lies between 1 and 60,000, so the loop can neither spin on a zero delay nor sleep past a minute.

Text and wait have to come from one reading of the clock. If the text were taken at 59,999 and the wait computed a millisecond later at 60,000, the label would show a_moment_ago and then sleep a full minute with the wrong wording. The present extension reads the clock itself through Date, so I move the wording into getElapsedSyncText, which takes the elapsed milliseconds, and let the loop pass the same delta to it and to getSyncTextRefreshDelay. If the wake-up comes a millisecond early because two clocks disagree, the next wait is just that millisecond and the label corrects itself.

getScooterSyncText is public, so other code may rely on it. It keeps its name, receiver, parameter and return type, and now passes the current time minus the receiver to the shared function. Date().time and System.currentTimeMillis() report the same clock in the same unit, so its answers do not change. Date has no further purpose here and its import goes.

I give the label its own private composable instead of putting the loop in ScooterSyncDetailsView. It takes a non-null Long and is called only inside the let, so no loop exists without a timestamp and the orEmpty fallback is unnecessary. The state is read inside the label, so a minute tick need not recompose the battery text beside it. When the label leaves the composition its effect is cancelled, and delay is a cancellable suspension point, so while (true) ends cleanly.

Within that composable the remembered state is keyed on the timestamp and the context, and its initial value is the actual text. That removes the blank first composition, and a new timestamp gets a new state with its own wording at once. The effect has the same keys, so it always writes to the state that belongs to them. Its first pass usually assigns the same string again, which is harmless. The style, the colour and the SyncTime test tag stay on the Text, so tests that find the label by tag should go on finding it.

The delay function comes from the coroutines library that LaunchedEffect already builds on. I expect it to be on the compile classpath through the Compose runtime, which the build still has to confirm. The comments that describe the label as starting empty and changing only with the timestamp become false, so they are rewritten too, and the parameter documentation should say that the label keeps itself current.

Tests can pin the two functions that take elapsed time without any clock, which is why I make them internal. For the wait I would check 0, 20,000, 59,999, 60,000, 150,000 and -30,000, expecting 60,000, 40,000, 1, 60,000, 30,000 and 30,000. For the wording, the values either side of one minute and one hour matter most. A Compose test should check that the SyncTime node has text on first composition and is absent for a null timestamp. Advancing the Compose test clock does not move System.currentTimeMillis(), so the passing of time is better covered through the plain functions than through the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width row with the battery charge as a rounded percentage on the left and, when a
  * sync timestamp is given, a relative "time ago" label on the right. The composable parses the
- * charge string directly, then fills the label inside a LaunchedEffect using the Long extension
- * below. That extension sorts the elapsed time into minutes, hours or days and picks a singular or
- * plural string resource. The label lives in remembered state, so it starts empty and changes only
- * when the timestamp changes, not as time passes.
+ * charge string directly and leaves the label to ScooterSyncLabel, which works its text out while
+ * composing and again at every full minute of age, so it keeps up as time passes. The text sorts
+ * the elapsed time into minutes, hours or days and picks a singular or plural string resource. It
+ * can only change on a full minute, so one wake-up a minute is enough.
  */
 package com.obbetia.home.ui.home.composables.rangeCard
 
@@ -26,30 +26,22 @@
 import com.obbetia.designsystem.theme.AppTheme
 import com.obbetia.designsystem.theme.AtherColorTokens
 import com.obbetia.designsystem.theme.AtherTypography
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * ScooterSyncDetailsView displays the battery SOC and last scooter sync time.
  *
  * @param batterySoc String value of battery state of charge.
- * @param syncTimeValue Optional sync time in milliseconds.
+ * @param syncTimeValue Optional sync time in milliseconds. Its label stays current while shown;
+ * without a value there is no label.
  */
 @Composable
 fun ScooterSyncDetailsView(batterySoc: String, syncTimeValue: Long? = null) {
     // Empty or non-numeric input gives null, which renders an empty Text; for example "39.6"
     // parses and rounds to 40, giving "40%".
     val batteryValue = if (batterySoc.isNotEmpty()) batterySoc.toDoubleOrNull()?.roundToInt() else null
-
-    val context = LocalContext.current
-    val scooterSyncText = remember { mutableStateOf("") }
-
-    // Keyed on syncTimeValue, so the label is recomputed only when a new timestamp arrives; a null
-    // timestamp gives "" through orEmpty.
-    LaunchedEffect(syncTimeValue) {
-        scooterSyncText.value = syncTimeValue?.getScooterSyncText(context).orEmpty()
-    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -61,16 +53,42 @@
             style = AtherTypography.headline1Med,
             color = AtherColorTokens.Text.primaryOnLight
         )
-        // The label Text is left out of the row entirely when no timestamp is passed.
+        // The label is left out of the row entirely when no timestamp is passed.
         syncTimeValue?.let {
-            Text(
-                text = scooterSyncText.value,
-                style = AtherTypography.headline3Reg,
-                color = AtherColorTokens.Text.primaryOnLight,
-                modifier = Modifier.testTag("SyncTime")
-            )
+            ScooterSyncLabel(it)
         }
     }
+}
+
+/**
+ * Relative sync time that stays current for as long as it is shown.
+ *
+ * @param syncTimeValue Sync time in milliseconds.
+ */
+@Composable
+private fun ScooterSyncLabel(syncTimeValue: Long) {
+    val context = LocalContext.current
+    // Filled while composing, so the label is never blank and never shows an older timestamp's text.
+    val scooterSyncText = remember(syncTimeValue, context) {
+        mutableStateOf(syncTimeValue.getScooterSyncText(context))
+    }
+
+    // Text and wait share one clock reading, so a minute cannot pass unnoticed between them. The
+    // loop is cancelled when the label leaves the row or a key changes.
+    LaunchedEffect(syncTimeValue, context) {
+        while (true) {
+            val delta = System.currentTimeMillis() - syncTimeValue
+            scooterSyncText.value = getElapsedSyncText(context, delta)
+            delay(getSyncTextRefreshDelay(delta))
+        }
+    }
+
+    Text(
+        text = scooterSyncText.value,
+        style = AtherTypography.headline3Reg,
+        color = AtherColorTokens.Text.primaryOnLight,
+        modifier = Modifier.testTag("SyncTime")
+    )
 }
 
 //Example:
@@ -85,11 +103,17 @@
  * @return Text
  */
 fun Long.getScooterSyncText(context: Context): String {
-    val scooterSyncDate = Date(this)
-    val today = Date()
-    // Elapsed milliseconds from the sync time to now; a future timestamp gives a negative delta,
-    // which falls into the first branch.
-    val delta = today.time - scooterSyncDate.time
+    return getElapsedSyncText(context, System.currentTimeMillis() - this)
+}
+
+/**
+ * Picks the sync text for a given age.
+ *
+ * @param delta Elapsed milliseconds from the sync time to now. A future timestamp gives a negative
+ * delta, which falls into the first branch.
+ * @return Text
+ */
+internal fun getElapsedSyncText(context: Context, delta: Long): String {
     val text: String
     if (delta < TimeUnit.MINUTES.toMillis(1)) {
         text = context.getString(R.string.a_moment_ago)
@@ -122,6 +146,19 @@
     return text
 }
 
+/**
+ * Time to wait until the sync text can next change, which is the next full minute of age.
+ *
+ * @param delta Elapsed milliseconds from the sync time to now.
+ * @return Wait in milliseconds, from 1 up to one minute.
+ */
+internal fun getSyncTextRefreshDelay(delta: Long): Long {
+    val oneMinute = TimeUnit.MINUTES.toMillis(1)
+    // mod is never negative, so a future timestamp stays in range too: 20,000 ms gives 40,000 and
+    // -30,000 ms gives 30,000.
+    return oneMinute - delta.mod(oneMinute)
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun ScooterSyncDetailsViewPreview() {
